An interstitial that loads after the requesting screen has started finishing, or has been destroyed, is stored on the session but never shown. This happens even when the session still has a live primary activity. The ad should appear on that primary activity, and stay stored only when no live activity exists.

In onAdLoaded, once the dirty flag check passes, the ad is stored in session.extra and given its dismiss callback. It is then shown only if this.activity is neither finishing nor destroyed. Ads load asynchronously, so the screen that asked for one can easily be closing by the time the load completes. In that case the ad is silently parked. The session keeps its own primary activity, and the failure path already casts it to BaseActivity to show a toast, so there is often a perfectly usable screen to show the ad on. Today that screen is ignored.

I want to try the constructor's activity first and fall back to holder.primary only when that activity is gone. I type the variable as BaseActivity so that loadedAd.show receives the same kind of argument it does today. The liveness test now runs twice, and primary may be null. So I pull it into a small static helper that checks for null and then checks isFinishing and isDestroyed. I prefer this to copying the compound condition, because the two copies could drift apart. I also prefer it to changing the constructor or SessionHelper's call, since the caller keeps passing (this, activity) exactly as before.

Edge cases: if primary is null or also dead, nothing is shown and the ad stays in session.extra, which is the current behaviour. If primary is the same object as the passed activity, the fallback just yields the same dead activity and nothing changes. The dirty-flag early exit is untouched, so a late load still does nothing. The header comment describing where the ad is shown has to be corrected. A test should cover three cases: a finishing passed activity with a live primary, which should show on primary; both dead, which should not show but should keep the ad in extra; and a live passed activity, which should show on the passed activity even when primary differs.

For example, take a passed activity with isFinishing() true and a live primary. Today show is never called and extra holds the ad. With the change, show is called with primary. With a live passed activity, show receives this.activity both before and after.

@@ -4,7 +4,7 @@
  * shows a load-failed toast. A successful load is ignored when the session's dirty flag is set.
  * Otherwise the remote manager is enabled if present, the ad is stored on the session, it gets a
  * dismiss callback tied to the same session, and it is shown on the activity given here if that
- * activity is still alive.
+ * activity is still alive, or else on the session's primary activity if that one is alive.
  */
 package app.ads;
 
@@ -80,17 +80,24 @@
          session.extra = interstitialAd;
          session.logDebug("setListenerToAddLoaded");
          interstitialAd.setCallback(new InterstitialDismissCallback(this.holder));
-         Activity current = this.activity;
-         // On a finishing or destroyed activity nothing is shown, but the ad stays stored on the
-         // session.
-         if (!current.isFinishing() && !current.isDestroyed()) {
+         BaseActivity current = this.activity;
+         // On a finishing or destroyed activity the session's primary activity is used instead;
+         // if neither is alive nothing is shown, but the ad stays stored on the session.
+         if (!isAlive(current)) {
+            current = (BaseActivity) this.holder.primary;
+         }
+         if (isAlive(current)) {
             this.holder.logDebug("calling show...");
             FullScreenAd loadedAd = (FullScreenAd) this.holder.extra;
             if (loadedAd != null) {
-               loadedAd.show(this.activity);
+               loadedAd.show(current);
             }
          }
       }
 
    }
+
+   private static boolean isAlive(Activity candidate) {
+      return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+   }
 }
